The debug screen only shows the single region the user was on before opening it. When tracking down navigation problems, such as an unexpected screen being opened, a screen opening twice, or the order in which regions were entered, that one value is not enough. There is also no record of when each change happened. The debug screen should gain a further tab that lists the recent non-debug region changes of the running process, newest first, each with the time it happened. The list should stay bounded so a long session cannot grow it without limit.

Today `RegionChangeListener.onRegionChanged` does two things for every region change that is not the debug region itself. It overwrites the static `currentRegion`, and it shows a toast when `showRegionToasts` is on. The settings tab then shows `currentRegion.name`. Every earlier change is lost the moment the next one arrives. The toast option is the only way to follow a sequence of screens, and it only works live while someone watches the device. Nothing from it can be read back afterwards.

The gap is a matter of storage: the listener sees every change and throws the earlier ones away. So the fix belongs in the same place. Next to `currentRegion`, the listener also appends an entry to a bounded in-memory history. A new tab reads that history.

I considered showing the history inside the settings tab, under the region code input. That tab is built from `debug_settings_fragment` with fixed injected views, and it has nowhere to put a growing block of text. A separate tab fits the pattern already used for script errors better. `DebugPagerAdapter` maps positions to fragments and titles, so a third case is the natural extension.

The new fragment needs a title line and a body text, and `debug_js_errors_fragment` already offers exactly that through `jsErrorsTitle` and `jsErrorsContent`. I reuse that layout rather than introducing a new resource. The new fragment injects the same two ids into its own fields. Since it is another `RegionFragment` subclass with `@InjectView` fields, RoboGuice's annotation database has to know about it. That database is probably regenerated by the annotation processor during the build, but I still have to check this on a build.

For the storage I use a static `LinkedList<String>` with a cap, `MAX_REGION_HISTORY`, of 100 entries. Adding goes to the end, and while the size exceeds the cap the first entry is removed, so the oldest drops out. Each entry is formatted when it is recorded: a `HH:mm:ss.SSS` timestamp, two spaces, then the region name. The exact time of the change is thus fixed at that moment rather than at display time. I create the `SimpleDateFormat` per call with `Locale.US`. A shared instance would not be thread-safe, and a region change is rare enough that the allocation does not matter.

Region changes most likely arrive on the main thread, but I cannot rely on that for a listener registered through the app's startup tasks. So writes and the read snapshot both synchronize on the list. The fragment never iterates the live list. It takes a copy in `regionHistorySnapshot()` and reverses that copy with `Collections.reverse`, so the newest entry is at the top. That order matters on this screen: the entry the user usually wants is the one opened just before entering the debug screen.

Debug-region moves stay excluded. The early return on `UiRegions.debugRegion.name` comes before both `currentRegion = to` and the new recording call. Opening the debug screen over and over therefore does not flood the history with debug entries. I update the comment there so it says both values skip the debug screen.

Tab count and the adapter cases have to move together. The existing comment already warns that the count passed to `DebugPagerAdapter` must match the handled positions. So the count becomes 3, position 2 maps to the new fragment in `getItem` and to "Region history" in `getPageTitle`, and the comment names three tabs. Positions 0 and 1 and the `IllegalStateException` for anything else stay as they are. The file header also describes "two tabs" and what `RegionChangeListener` records, so I correct it as well.

Here is an example. Suppose the app opens the home region at 10:15:02.123, then the accounts region at 10:15:07.456, and then the user unlocks the debug screen. Under the present code the settings tab shows "accounts" and nothing else. The toasts, if they were on, have already disappeared. Under the new code the settings tab still shows "accounts". The new tab's title reads "Region changes: 2 (last 100 kept)", and the body reads "10:15:07.456  accounts" on the first line and "10:15:02.123  home" on the second. The debug region does not appear, because the listener returned early for it.

In a second case the debug screen is opened before any region change has been recorded. The snapshot is empty, so the title reads "No region changes so far" and the content view is left as inflated, the same way the script error tab handles no errors. After more than 100 changes, the title still says 100 entries and the body holds the newest 100.

The history is deliberately not `@RecordManaged`. The two flags persist because they are user choices. A list of region names from an earlier process would look current but describe a session that no longer exists. It would also add a new stored value to the saved record, which I do not want to touch for a debugging aid. The history is therefore per process and starts empty after a restart. The comment on the field says so.

Nothing that callers rely on changes. `RegionChangeListener` keeps its name, constructor and `accept`/`onRegionChanged` signatures, so the bootstrap registration still compiles. The unchecked cast in `accept` still throws `ClassCastException` for non-region values. `attachDebugTouchListener` and the activity constructor are unchanged. The toast behavior and the `currentRegion` value shown in settings stay the same. The only visible addition is the third tab.

A test should feed `onRegionChanged` a sequence of regions and check the snapshot order: the debug region must be skipped, and with more than `MAX_REGION_HISTORY` changes only the newest 100 should remain, the oldest removed first. Each entry should end with the region name after the timestamp. A UI check should confirm that the pager shows three tabs titled "Settings", "JS Errors" and "Region history", and that an empty history shows the "No region changes so far" title.

@@ -1,9 +1,11 @@
 /*
- * Debug screen opened by an unlock gesture attached to other screens' views, with two tabs: one
- * for settings and one listing collected script errors. Two static record-managed flags control
+ * Debug screen opened by an unlock gesture attached to other screens' views, with three tabs: one
+ * for settings, one listing collected script errors and one listing recent region changes. Two
+ * static record-managed flags control
  * whether each region change shows a toast and whether WebView content debugging is on, and the
  * settings tab reads and writes them. RegionChangeListener records the latest non-debug region in
- * a static field that the settings tab displays.
+ * a static field that the settings tab displays, and appends each such change to a bounded
+ * in-memory history that the region history tab lists.
  */
 package com.cylavel.mfm.ui;
 
@@ -33,8 +35,15 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import roboguice.inject.InjectView;
@@ -66,9 +75,9 @@
 
 		setTitle("Debug");
 
-		// The tab count of 2 must match the cases handled in DebugPagerAdapter, which throws for
+		// The tab count of 3 must match the cases handled in DebugPagerAdapter, which throws for
 		// any other position.
-		viewPager.setAdapter(new DebugPagerAdapter(this, 2));
+		viewPager.setAdapter(new DebugPagerAdapter(this, 3));
 
 		// Called after the adapter is set so the tabs take their titles from getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
@@ -105,6 +114,8 @@
 					return new SettingsFragment();
 				case 1:
 					return new JsErrorsFragment();
+				case 2:
+					return new RegionHistoryFragment();
 				default:
 					throw new IllegalStateException("Unexpected tab position " + position);
 			}
@@ -117,6 +128,8 @@
 					return "Settings";
 				case 1:
 					return "JS Errors";
+				case 2:
+					return "Region history";
 				default:
 					throw new IllegalStateException("Unexpected tab position " + position);
 			}
@@ -124,6 +137,28 @@
 	}
 
 	private static UiRegion currentRegion;
+
+	// Most recent non-debug region changes, oldest first, capped at MAX_REGION_HISTORY entries.
+	// Kept in memory only, so the history starts empty in each process.
+	private static final int MAX_REGION_HISTORY = 100;
+
+	private static final LinkedList<String> regionHistory = new LinkedList<>();
+
+	private static void recordRegionChange(UiRegion to) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		String entry = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + "  " + to.name;
+		synchronized (regionHistory) {
+			regionHistory.addLast(entry);
+			while (regionHistory.size() > MAX_REGION_HISTORY)
+				regionHistory.removeFirst();
+		}
+	}
+
+	private static List<String> regionHistorySnapshot() {
+		synchronized (regionHistory) {
+			return new ArrayList<>(regionHistory);
+		}
+	}
 
 	public static class SettingsFragment extends RegionFragment {
 
@@ -208,6 +243,35 @@
 		}
 	}
 
+	public static class RegionHistoryFragment extends RegionFragment {
+
+		// Reuses the script error layout, which already offers a title and a content text.
+		@InjectView(R.id.jsErrorsTitle)
+		private TextView titleView;
+
+		@InjectView(R.id.jsErrorsContent)
+		private TextView contentView;
+
+		public RegionHistoryFragment() {
+			super(R.layout.debug_js_errors_fragment);
+		}
+
+		@Override
+		@SuppressLint("SetTextI18n")
+		protected void onViewReady(View view) {
+			List<String> history = regionHistorySnapshot();
+			// With no changes recorded, the content view is left as inflated.
+			if (history.isEmpty()) {
+				titleView.setText("No region changes so far");
+				return;
+			}
+			// Newest first, so the screen open just before the debug screen is at the top.
+			Collections.reverse(history);
+			titleView.setText("Region changes: " + history.size() + " (last " + MAX_REGION_HISTORY + " kept)");
+			contentView.setText(StringUtils.join(history, "\n"));
+		}
+	}
+
 	public static class RegionChangeListener implements Consumer {
 		@Override
 		public void accept(Object value) {
@@ -219,9 +283,10 @@
 		public void onRegionChanged(UiRegion to) {
 
 			// Moves into the debug screen itself are ignored, so currentRegion keeps the screen
-			// that was open before it.
+			// that was open before it and the history holds no debug entries.
 			if (UiRegions.debugRegion.name.equals(to.name)) return;
 			currentRegion = to;
+			recordRegionChange(to);
 			if (showRegionToasts)
 				Toast.makeText(AppContext.application, to.name, Toast.LENGTH_SHORT).show();
 
